On the category screen, switching to another tab and back throws away what the user had arranged. Groups they opened or closed go back to the menu-wide default, and a flat list starts again from its first row, so anyone comparing two tabs has to find their place every time. A tab that was left earlier should come back with the same groups open and the same scroll position for as long as the screen lives. A first visit should look as it does today, and tapping the tab already showing should still reset its groups to the default.

The loss comes from how a tab is drawn. In the expandable view, the block after `notifyDataSetChanged` reads the city menu's `is_expand` value and then walks every sub menu of the current home menu, calling `expandGroup` when the value is "1" and `collapseGroup` otherwise. Nothing there distinguishes a first visit from a return, so a default meant for the initial state is also applied on the way back, over whatever the user chose.

The flat view forgets in a different way. Each refresh builds a new `CategoryListAdapter` and hands it to `mListView.setAdapter`, and a `ListView` given a new adapter starts from its first row. The comment there explains that the item list comes from a different sub menu each time, so I do not want to reuse the adapter just to keep the position. The position has to be recorded separately and put back after the adapter is set.

Take a tab with four sub menus while `is_expand` is "0". The user opens the third group, goes to another tab and returns. At present the loop calls `collapseGroup` for 0, 1, 2 and 3, and all four are closed. With the new lines, leaving the tab stores the array false, false, true, false, and on return the loop expands index 2 and collapses the other three. If the first visible row was 2 when the user left, the list is also asked to put row 2 back at the same offset.

For the flat view, suppose row 12 is the first visible one and is cut off by 10 pixels at the top, with no padding on the list. Today, coming back shows row 0. Afterwards the stored position is 12 and the stored offset is -10, and `setSelectionFromTop(12, -10)` is called right after the new adapter is attached. The offset is taken relative to the list's top padding, because that method measures from inside the padding; without the subtraction, a padded list would drift down a little on every return.

The natural moment to record is the tab click, just before `mSelection` takes the new position. At that point `homeMenu` and `subMenuList` still describe the tab being left, and the widgets still hold its groups and scroll. A few lines further down `homeMenu` is replaced, and from then on the old tab's state would be filed under the wrong menu. I keep that ordering requirement in a comment on the saving method, because it would be easy to break later.

I considered listening for group expand and collapse events instead. Those callbacks also fire when the code itself calls `expandGroup` or `collapseGroup`, so the default loop would register as user choices unless a flag suppressed it. They also say nothing about scrolling. Asking `isGroupExpanded` once per group on departure gives the same answer with less machinery, and only when it is needed.

The states are keyed by the home menu's item id rather than by tab index. An id still refers to the same menu if the list is ever loaded in a different order, whereas an index would silently point to a neighbour. The cost is that two menus sharing an id would also share a remembered state; ids are probably unique in practice, but that still has to be checked against the menu data.

A state is removed from the map as it is applied, so the tab on screen normally has none waiting. That is what keeps a tap on the current tab behaving as it does now: the click handler saves only when `pos` differs from `mSelection`, the lookup finds nothing, and the `is_expand` default is applied. Users keep a simple way to reset a tab, and a full reload that lands on the tab already showing also gets the default.

The group count can change between leaving and returning if the menu data is updated in the meantime. Matching old flags to new groups by index would then be a guess, so the stored array is used only when its length equals the current number of sub menus; otherwise both the groups and the scroll fall back to what happens today. A flat menu stores an empty array, since it has no groups, and its refresh uses only the position and offset. If the list has no child views when the tab is left, the offset is stored as 0.

On the expandable side the order matters too. Row positions in that list count the open children, so the first visible row only means the same thing once the same groups are open. For that reason the scroll call comes after the loop. Expanding and collapsing also trigger a data change in the list, and I expect the requested position to survive the following layout, but that is worth confirming on a device, both in touch mode and with a directional pad.

Nothing is written to preferences or to the saved instance bundle. The memory lives in a field of the activity and goes away with it, which fits the idea of a default initial state: opening the screen afresh still follows `is_expand`. `HomeActivity` refers to this class only by its class object, and no public method or intent extra changes, so it needs no adjustment.

A test should cover a return to an expandable tab under both values of `is_expand`, with one group differing from the default each time, and check that exactly that group differs afterwards. It should also pin a return to a scrolled flat list, a first visit following the default, a tap on the current tab resetting its groups, and a changed number of sub menus falling back to the default. The last case guards the length comparison, which is easy to drop by accident because nothing fails visibly without it as long as the number of sub menus stays the same.

@@ -4,8 +4,9 @@
  * from the "ITEM_ID" extra, copies that menu's sub menus into subMenuList, then refreshes the
  * tabs, the category view and two widgets. A menu whose catalog type is MENU_CATALOG_LIST is shown
  * as a flat ListView; any other menu is shown as an ExpandableListView, and only one of the two is
- * visible at a time. A tab click repeats the same steps for the new tab, and a click on a list
- * item or child row launches that item through AppMgrUtils.
+ * visible at a time. A tab click repeats the same steps for the new tab, except that a tab left
+ * earlier gets back its open groups and scroll position. A click on a list item or child row
+ * launches that item through AppMgrUtils.
  */
 package cn.welravia.wisdom.city;
 
@@ -36,7 +37,9 @@
 import cn.welravia.wisdom.utils.TopUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTreeActivity extends WisdomActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
@@ -56,6 +59,11 @@
 	private CategoryListAdapter mListAdapter;
 	private GalleryTabAdapter adapter;
 	private HomeMenuEntity homeMenu;
+	/**
+	 * How each tab looked when it was left, by the item id of its home menu. An entry is taken out
+	 * again when its tab is shown.
+	 */
+	private Map<String, CategoryState> categoryStates = new HashMap<String, CategoryState>();
 
 	private UsuallyBo usuallyBo;
 	private TrafficWidgetBo trafficBo;
@@ -199,19 +207,23 @@
 		}
 
 		// The city menu's is_expand flag decides the initial state. The value "1" expands every
-		// group, and any other value collapses them all, once for each sub menu of the current
-		// home menu.
-		if ("1"
-				.equals(MenuMgr.getInstance().getCityMenu(mContext)
-						.getIs_expand())) {
-			for (int i = 0; i < homeMenu.getSub_menu().size(); i++) {
+		// group, and any other value collapses them all. A tab left earlier gets its own groups
+		// back instead, as long as it still has the same number of sub menus.
+		boolean expandAll = "1".equals(MenuMgr.getInstance()
+				.getCityMenu(mContext).getIs_expand());
+		CategoryState state = categoryStates.remove(homeMenu.getItem_id());
+		int groupCount = homeMenu.getSub_menu().size();
+		boolean restore = state != null && state.expanded.length == groupCount;
+		for (int i = 0; i < groupCount; i++) {
+			if (restore ? state.expanded[i] : expandAll) {
 				mExpandableList.expandGroup(i);
-			}
-
-		} else {
-			for (int i = 0; i < homeMenu.getSub_menu().size(); i++) {
+			} else {
 				mExpandableList.collapseGroup(i);
 			}
+		}
+		// Row positions count the open children, so the scroll is restored after the groups.
+		if (restore) {
+			mExpandableList.setSelectionFromTop(state.position, state.top);
 		}
 	}
 
@@ -227,13 +239,48 @@
 			// list comes from a different sub menu each time.
 			mListAdapter = new CategoryListAdapter(mContext, item.getItem_list());
 			mListView.setAdapter(mListAdapter);
-		}
+			CategoryState state = categoryStates.remove(homeMenu.getItem_id());
+			if (state != null) {
+				mListView.setSelectionFromTop(state.position, state.top);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the open groups and scroll position of the current tab. It must run before
+	 * homeMenu and subMenuList are switched to another tab.
+	 */
+	private void saveCategoryState() {
+		boolean flat = MenuType.MENU_CATALOG_LIST.equals(homeMenu
+				.getApp_catalog());
+		ListView list = flat ? mListView : mExpandableList;
+		CategoryState state = new CategoryState();
+		// The flat list has no groups, so its array stays empty.
+		state.expanded = new boolean[flat ? 0 : subMenuList.size()];
+		for (int i = 0; i < state.expanded.length; i++) {
+			state.expanded[i] = mExpandableList.isGroupExpanded(i);
+		}
+		state.position = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding.
+		View first = list.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		categoryStates.put(homeMenu.getItem_id(), state);
+	}
+
+	private static class CategoryState {
+		boolean[] expanded;
+		int position;
+		int top;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// Handles tab clicks on the Gallery; the ListView uses OnItemListViewListener instead. It
 		// updates the state in the same order initData does, then sets the title.
+		// A click on the current tab saves nothing, so that tab goes back to its initial state.
+		if (pos != mSelection) {
+			saveCategoryState();
+		}
 		mSelection = pos;
 		GalleryTabAdapter tabAdapter = (GalleryTabAdapter) parent.getAdapter();
 		tabAdapter.setSelectedTab(mSelection);
